On the product tab, someone who has typed a search and tapped a category has no quick way back. The text must be deleted by hand and the starting chip tapped again, and when nothing matches, the screen offers only a sentence. There is also no indication of how many products match. Let users empty the search field in one tap while keeping the category. Whenever the search or category differs from its starting state, show the number of matches, or the existing no-match message, with a one-tap return to the starting state. An untouched tab should look as it does today.

The screen holds two pieces of filter state, query and category, both remembered in ShopScreen. The query starts as an empty string and the category as the first entry of AffiliateCatalog.browseCategories. Both go into AffiliateCatalog.browse, and the result is drawn as cards. When the result is empty, a single Text says "Tidak ada produk yang cocok." and nothing else happens there. So the state can be narrowed in two ways, but the only way to widen it is to undo each one separately.

That is most awkward with no matches. Either the text or the chip may be responsible, and the message does not help with finding out which. The field has a placeholder and singleLine, but no trailing control, so emptying it means using the keyboard. With matches present there is a smaller gap: the cards follow one after another with no total, so a user cannot tell whether a chip left two products or twenty without scrolling.

I want two separate actions, because they answer different needs. Emptying the text belongs in the field and must leave the category alone, since someone browsing a category often wants to try another word in it. Returning to the start belongs next to the result line and resets both values. A single button in the field that also changed the chip would be surprising, and a button only in the empty state would miss the person who has three matches and wants the full list back.

To know whether anything is filtered, I need the starting category as a value I can compare with and assign again. At present it exists only inside the initialiser of the remembered state. Giving it a name, startCategory, serves the initial value, the comparison and the reset, so these three cannot drift apart. The comparison uses the same equality that the chips already rely on for c == category. One consequence is that first() is evaluated on each recomposition instead of once. That is cheap on an ordinary list, and the requirement that the list is not empty is the same as before.

For the text I use isNotEmpty and not isNotBlank. A field holding a single space is not in its starting state, and the user should still be able to clear it. I do not know from here how browse treats blank text, and I do not need to: the count comes from whatever it returns. The field's own control follows the same rule and is absent while the field is empty, so the placeholder has the full width as it does now.

Take the query "madu" on the starting category, and suppose browse returns three products. Today the user sees three cards and no summary. With the change, a line above them reads "3 produk cocok" with "Atur ulang" at its end, and "Hapus" appears in the field. Now take the query "xyz" with a different chip selected and no matches. Today only the no-match sentence appears. Afterwards the same sentence stands beside "Atur ulang", and one tap sets the query to "" and the category to startCategory, which recomposes the screen and runs browse with those values.

The case that must not change is the untouched tab. With an empty query and the starting category, filtered is false, so no count and no reset appear, and the cards are drawn as before. If the catalog returns nothing even then, the plain no-match message still has to show, because a reset would do nothing useful there. I therefore compute the status text once and use it either in the row with the button or alone, which also keeps the message from being written twice.

The row goes into a small private composable, because its layout would otherwise crowd the screen body. The text takes the remaining width by weight, so a long message wraps on a narrow device and the button stays reachable. I use text buttons because TextButton is in the Material 3 library the screen already uses, whereas an icon might require another dependency. The comment saying the message stands alone on an empty result would no longer be accurate, so it has to be reworded, and the header should mention the new line.

A Compose UI test should pin down four things. The untouched screen shows neither control. Typing text shows both, and the field's control empties the query while the chosen chip stays selected. Choosing another chip with an empty field shows only the reset. After a search with no matches, the reset restores both starting values and the status line disappears. The count should be checked against the size of what browse returns for the same inputs and not against a fixed number, since the catalog's contents will probably change.

@@ -4,6 +4,8 @@
  * items picked from the store's traditions and the disclosure text. The search text and the chosen
  * category live only in this composable's remembered state. Each recomposition, such as the one
  * after every typed character, queries the catalog again with the current query and category.
+ * While either one differs from its starting value, a line above the cards gives the number of
+ * matches and a button that resets both.
  */
 package net.dravonor.dokteralami.ui.screens
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -38,12 +42,21 @@
     var query by remember { mutableStateOf("") }
     // The first browse category is the starting selection, so browseCategories must not be empty;
     // first() throws on an empty list.
-    var category by remember { mutableStateOf(AffiliateCatalog.browseCategories.first()) }
+    val startCategory = AffiliateCatalog.browseCategories.first()
+    var category by remember { mutableStateOf(startCategory) }
+    // Any text counts as a filter, even a single space, so whatever is in the field can be reset.
+    val filtered = query.isNotEmpty() || category != startCategory
     TabScroll(modifier, "Produk") {
         OutlinedTextField(
             value = query,
             onValueChange = { query = it },
             placeholder = { Text("Cari produk atau bahan…") },
+            // Empties the text only; the chosen category stays.
+            trailingIcon = if (query.isEmpty()) {
+                null
+            } else {
+                { TextButton(onClick = { query = "" }) { Text("Hapus") } }
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -56,9 +69,18 @@
             AffiliateCatalog.browseCategories.forEach { c -> Chip(c.label, c == category) { category = c } }
         }
         val products = AffiliateCatalog.browse(context, query, category)
-        // With no matches the message stands alone, since forEach over the empty list draws
-        // nothing.
-        if (products.isEmpty()) Text("Tidak ada produk yang cocok.", color = InkSoft, fontSize = 14.sp)
+        val status =
+            if (products.isEmpty()) "Tidak ada produk yang cocok." else "${products.size} produk cocok"
+        // With no matches no cards follow, since forEach over the empty list draws nothing. The
+        // unfiltered screen has nothing to reset, so there only the no-match message is shown.
+        if (filtered) {
+            FilterStatus(status) {
+                query = ""
+                category = startCategory
+            }
+        } else if (products.isEmpty()) {
+            Text(status, color = InkSoft, fontSize = 14.sp)
+        }
         products.forEach { ProductCard(store, it, emphasized = false) }
 
         SoftCard {
@@ -73,3 +95,16 @@
         AffiliateDisclosureText()
     }
 }
+
+// The text takes the width the button leaves, so a long message wraps and the button stays in view.
+@Composable
+private fun FilterStatus(status: String, onReset: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(status, color = InkSoft, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onReset) { Text("Atur ulang") }
+    }
+}
